On the promo detail screen, a condition file that is an image or an HTML page opens in the PDF viewer instead of the browser if its extension is in upper case or its address has a query or fragment. Such files should open in the browser; others should open as they do today.

createConditionsFileView decides how a condition file opens by testing file.url with a chain of endsWith calls. The result, isPlainUrl, means the address goes to the browser, and everything else goes to GoogleDriveViewer.openPDF. The test is case-sensitive and only looks at the very end of the address, so it misses images and pages whose extension is written differently or is followed by a query or a fragment. A PDF viewer is the wrong destination for those files.

With the present check, "banner.PNG" gives false because only ".png" is compared, and "terms.html?v=2" gives false because the string ends in "v=2". Both go to the PDF viewer. With the new check, "banner.PNG" matches ".png" when case is ignored. "terms.html?v=2" is first cut to "terms.html", which matches ".html". Both give true and open in the browser.

I considered testing only the part before the query, but that would break an address such as "download?file=a.png". It ends in ".png", so it opens in the browser today, whereas its path is just "download". I therefore accept a match on either the full address or the path, so every address that matches now still matches. Six extensions tested in two ways would make a very long condition, so I keep the extensions in one private list in the companion object. endsWith with ignoreCase avoids making a lower-case copy of the address, and the address that is opened stays exactly as it was received. The existing comment describes the case-sensitive rule and has to change with it.

"rules.pdf" and "rules.pdf?v=2" match nothing in either form, so they still go to the viewer, as does an address without an extension. A test should pin down these cases, the upper-case and query examples, an address with a fragment such as "terms.htm#cards", and the "download?file=a.png" case. The start function in the companion object keeps its signature, so the screens that open this one are unaffected.

@@ -85,6 +85,12 @@
 class PromoObjectDetailActivity : BaseActivity(), OnMapAndViewReadyListener.OnGlobalLayoutAndMapReadyListener {
     companion object {
         /**
+         * Extensions of condition files that a browser shows by itself. They are compared without
+         * regard to case.
+         */
+        private val PLAIN_URL_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".htm", ".html")
+
+        /**
          * The "origin" and "promoObject" keys must match what onCreate reads, because a missing
          * extra makes the screen cancel itself at once. The default requestCode of -1 is passed to
          * IntentStarter.start unchanged, with null as the third argument.
@@ -570,10 +576,14 @@
         val binding = DiscountsAndGiftsConditionLinkBinding.inflate(layoutInflater, binding.dataPanelFrame.conditionsPanelContent, false)
         binding.textView.text = file.name
         val url = file.url
-        // The extension check is case-sensitive. Image and .htm or .html addresses open in a
-        // browser, and anything else, including ".PNG", goes to GoogleDriveViewer.openPDF with the
-        // file's address and name.
-        val isPlainUrl = url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".htm") || url.endsWith(".html")
+        // Image and .htm or .html addresses open in a browser, and anything else goes to
+        // GoogleDriveViewer.openPDF with the file's address and name. The extension may end the
+        // whole address ("download?file=a.png") or only the part before the query or fragment
+        // ("terms.html?v=2"), so both are checked.
+        val urlPath = url.substringBefore('?').substringBefore('#')
+        val isPlainUrl = PLAIN_URL_EXTENSIONS.any { extension ->
+            url.endsWith(extension, ignoreCase = true) || urlPath.endsWith(extension, ignoreCase = true)
+        }
         return binding.root
             .apply {
                 onClick {
